The example runner can only drive calls that finish at once. After each call it settles, but that runs only the main-looper tasks that are already due. Anything the library posts with a delay never runs: retries, timers, delayed callbacks to JS. Neither do the scripts such work would send. A calls file has no way to let time pass. Writing "wait" on a line today crashes on a missing signature. I'd like the calls file to be able to say "let this much time go by", in milliseconds or seconds. The delayed work should then run and its scripts print like any other.

The runner reads the calls file line by line. It splits each non-comment line on white space into at most four parts: class, method, JNI signature and the argument text. It reflects the static method and invokes it, prints the answer, then calls `settle()`. That helper's own comment says what it does: it waits for background work, runs the main looper's due tasks, and prints any scripts that reached JS. "Due" is the limit. Robolectric's clock does not move by itself, so a `postDelayed` of even a few hundred milliseconds stays queued for the rest of the run. Any behaviour the library schedules for later is invisible to this example, together with the JS scripts it would produce.

The file has no way to say "advance time". A line like `wait 2s` is treated as a call. It splits into two parts, `wait` and `2s`, and `parameterTypes(parts[2])` then indexes past the end of the array. The run stops at that line with an ArrayIndexOutOfBoundsException, and no later line runs. So the gap is real, and the file format is the natural place to close it. The person writing a calls file knows where in the sequence they expect a delayed effect.

I want a directive line, `wait` followed by one length. The run loop already splits the line into `parts` before doing anything else, so I can check `parts[0]` for the word `wait` right after the split. Then I handle the line and `continue`, so it never reaches the reflection code. No class name can collide with it, since real lines start with a slash-separated, fully qualified class.

To move the clock I use what the file already depends on: Robolectric. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration)` advances the main looper's clock by the given amount and runs every task that falls due along the way. After that I call `settle()` as usual. The delayed work may itself have kicked off background work or produced scripts, and `settle()` already knows how to wait for the former and print the latter. The scripts then appear under the wait line with the same `  JS <- ` prefix as after a call. A short `wait N ms` line in the output keeps the transcript readable, parallel to the `call ... -> ...` lines. This needs three new imports: `android.os.Looper`, `org.robolectric.Shadows` and `java.time.Duration`.

I considered pushing the clock forward inside every `settle()` instead, say by some fixed amount. That would change the output of every existing calls file and hide ordering. A script that really arrives a second later would look as if it came straight from the call. It would also pick an arbitrary number for everyone. An explicit line keeps today's behaviour for today's files and lets the author say exactly how much time should pass.

For the length I accept a plain number as milliseconds, a number with an `ms` suffix, and a number with an `s` suffix for seconds. I check `ms` before `s`, because `500ms` also ends in `s`. A small static helper turns `parts` into a `Duration`, which keeps the loop readable. It rejects anything else with an IllegalArgumentException that shows the accepted forms: no length, extra words, or a negative value. A typo in a calls file should stop the run with a clear message rather than silently waiting zero. A non-numeric length falls through to `Long.parseLong`, whose NumberFormatException already names the bad text.

Two examples. With `wait 2s`, the current code throws ArrayIndexOutOfBoundsException at `parts[2]`. With the new code, the main looper's clock moves forward by 2000 milliseconds, every task posted for that window runs, and the output shows `wait 2000 ms` followed by any scripts those tasks sent. With `wait 500`, the clock moves 500 milliseconds. A call line such as `org/cocos2dx/... someMethod ()V` is handled exactly as before, because its first part is never `wait`.

Besides the loop, the helper and the imports, two comments have to follow. The class Javadoc describes the calls-file format and must mention the new line form. The comment on `settle()` should say that later tasks are left for a wait line, so nobody thinks it runs everything queued.

To check this, I would run a calls file that triggers something the library delays, with and without a following `wait`. Without it, that script must not appear. With a wait long enough, it must appear right after the wait line. A wait shorter than the delay must still leave it unprinted. A malformed `wait` or `wait -1` must fail with the message naming the accepted forms. Existing calls files must produce the same output as before.

@@ -1,6 +1,7 @@
 package com.ss.library;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ss.library.core.Cocos2dxActivityWrapper;
 import com.ss.library.core.DeviceAndSystemTest;
@@ -9,11 +10,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,8 @@
  * engine's part. Each line of the calls file (-Dcalls=FILE) is one jsb.reflection.callStaticMethod:
  * class, static method, JNI signature, then the arguments, separated by white space (the last
  * argument takes the rest of the line). It prints each answer and each script that reaches JS.
+ * A line "wait LENGTH" lets time pass instead, so that work the library posts with a delay runs:
+ * LENGTH is milliseconds ("500" or "500ms") or seconds ("2s").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceAndSystemTest.ShadowFileImageDecoder.class)
@@ -38,6 +43,13 @@
                 continue;
             }
             String[] parts = line.trim().split("\\s+", 4);
+            if (parts[0].equals("wait")) {
+                Duration delay = delay(parts);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(delay);
+                System.out.println("wait " + delay.toMillis() + " ms");
+                settle();
+                continue;
+            }
             List<Class<?>> types = parameterTypes(parts[2]);
             String[] raw = types.isEmpty() ? new String[0] : parts[3].split("\\s+", types.size());
             Object[] args = new Object[types.size()];
@@ -71,7 +83,26 @@
         return types;
     }
 
-    /** Waits for background work, runs the main looper's due tasks and prints the new scripts. */
+    /** Reads the length of a wait line: milliseconds ("500", "500ms") or seconds ("2s"). */
+    private static Duration delay(String[] parts) {
+        if (parts.length != 2 || parts[1].startsWith("-")) {
+            throw new IllegalArgumentException(
+                    "wait takes one length, e.g. \"wait 500\", \"wait 500ms\" or \"wait 2s\"");
+        }
+        String length = parts[1];
+        if (length.endsWith("ms")) {
+            return Duration.ofMillis(Long.parseLong(length.substring(0, length.length() - 2)));
+        }
+        if (length.endsWith("s")) {
+            return Duration.ofSeconds(Long.parseLong(length.substring(0, length.length() - 1)));
+        }
+        return Duration.ofMillis(Long.parseLong(length));
+    }
+
+    /**
+     * Waits for background work, runs the main looper's due tasks and prints the new scripts.
+     * Tasks posted for later stay queued until a wait line moves the clock past them.
+     */
     private void settle() throws InterruptedException {
         LibraryTestSupport.settle();
         List<String> scripts = LibraryTestSupport.scripts();
